Files written through the pending output are copied into the delegate directory later, but nothing records what bytes were actually written, so there is no way to check that the copy matches. I want an optional running CRC32 over the bytes written through the output, which the owner can read once the file is done and compare after copying. It must be opt-in so existing callers pay nothing. A seek away from the current position breaks write order, so after one the checksum must refuse to answer rather than give a wrong value.

The output wraps a delegate IndexOutput and shifts every position by startPointer, the delegate's position when the wrapper was built. The single-byte and bulk writers add to `written` and forward the bytes. On close, `written` becomes the entry's length, and when `keep` is set the entry is queued and later copied by `CachingDirectory.copyEntry`. The only record of the file's contents is its offset and its length. A copy that moves the right number of wrong bytes passes unnoticed, because nothing remembers what was written.

The wrapper already sees every byte on its way to the delegate, so it is the natural place to build a checksum. `java.util.zip.CRC32` is in the standard library, and it has an `update(int)` for single bytes and an `update(byte[], int, int)` that fits the bulk writer. Its argument order differs from the `n(int, int, byte[])` signature, so I pass `_data, _offset, _length` in that order. For `e`, the byte widens to an int, and CRC32 uses only the low eight bits, so negative byte values are handled correctly.

I want it opt-in. Most outputs probably never need a checksum, and hashing every byte costs time. I add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with `false`, so every current call keeps its behaviour and creates no CRC. The checksum object is a nullable final field, which is null when it is not requested, so each writer pays one null check. I considered keeping a separate boolean next to an always-allocated CRC32, but the null field says the same thing with less state.

The awkward part is `L`. A CRC over a stream only describes a file if the bytes arrive in file order. After a seek backwards and an overwrite, the running value describes bytes that no longer sit where they were hashed. Recomputing would mean reading back through the delegate, which this class cannot do. So in `L` I compare the requested target, `startPointer + _value`, with `output.H()` before forwarding the seek. If they differ, I clear a `sequential` flag that never comes back. A seek to exactly the current position is harmless and leaves the flag alone.

Take the numbers from the existing comment on `H()`. The start is 100 and the delegate sits at 130. `L(30)` sends 130 to the delegate, which equals the current position, so the checksum stays usable. `L(10)` sends 110, which differs from 130, so `sequential` becomes false. From then on the checksum reports itself unavailable, even if the writer later seeks back to 130. Today both calls only forward the seek. That forwarding stays identical; the only addition is the bookkeeping before it.

For reading the value I offer two accessors. `hasChecksum()` returns whether a checksum was requested and write order held. `getChecksum()` returns `crc.getValue()`, or throws IllegalStateException with the entry's name when the checksum was not requested or a seek broke it. I chose throwing over a sentinel value because every 32-bit value is a valid CRC32 value once widened, and a caller who forgets to check should fail loudly rather than compare against garbage. The entry's name is already used as the key in `owner.entries`, so it is a meaningful label for the message.

Everything the class did before stays as it was. `written` is still counted the same way. `close` still sets the length, closes the delegate when `keep` is set, and drains the queue under `flushing`. Offsets and the `H()` translation are untouched. The new fields are private and the class otherwise gains only methods and a constructor, so nothing that reads the public fields today sees a difference. I do not attach the checksum to FileEntry or change what `copyEntry` does. Verification is left to whoever holds the output, since the stored entry format is not mine to change here. The header comment gains a sentence describing the optional checksum and its seek rule, so it stays accurate.

Beyond the constructor and the two accessors, the class gets an import and two fields. The writers each gain one guarded update line. `L` gains the comparison before its existing forward.

A test should write a known sequence through a checksummed output, using both `e` and `n` with a nonzero offset. It should assert that `getChecksum()` equals a CRC32 computed directly over the same bytes. It should check that a seek to the current position keeps `hasChecksum()` true. It should check that a seek elsewhere makes it false and makes `getChecksum()` throw. Finally, it should check that the four-argument constructor reports no checksum while `written` and the entry's length match what they are today.

@@ -3,11 +3,14 @@
  * is recorded as the entry's offset, and counts every byte written. On close the entry gets its
  * length; when keep is set, the delegate is closed and the entry is queued on the owning
  * CachingDirectory. Whichever close wins the owner's flushing flag then copies each queued entry
- * into the delegate directory and registers it by name.
+ * into the delegate directory and registers it by name. When built with checksumming, it also
+ * keeps a CRC32 over the written bytes in write order; any seek away from the current position
+ * makes that checksum unavailable, since it would no longer describe the file's bytes.
  */
 package app.index.store;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import org.apache.lucene.store.IndexOutput;
 
@@ -19,14 +22,23 @@
     public final IndexOutput output;
     public long written;
     public final CachingDirectory owner;
+    // Null unless checksumming was requested at construction.
+    private final CRC32 crc;
+    private boolean sequential = true;
 
     public PendingIndexOutput(CachingDirectory _owner, IndexOutput _output, FileEntry _entry, boolean _keep) {
+        this(_owner, _output, _entry, _keep, false);
+    }
+
+    public PendingIndexOutput(CachingDirectory _owner, IndexOutput _output, FileEntry _entry, boolean _keep,
+            boolean _checksum) {
         owner = _owner;
         output = _output;
         entry = _entry;
         startPointer = _output.H();
         _entry.offset = startPointer;
         keep = _keep;
+        crc = _checksum ? new CRC32() : null;
     }
 
     @Override
@@ -38,19 +50,45 @@
 
     @Override
     public final void L(long _value) throws IOException {
+        // A seek anywhere but the current position breaks write order, so the running checksum no
+        // longer describes the file.
+        if (crc != null && startPointer + _value != output.H()) {
+            sequential = false;
+        }
         output.L(startPointer + _value);
     }
 
     @Override
     public final void e(byte _value) {
         ++written;
+        if (crc != null) {
+            crc.update(_value);
+        }
         output.e(_value);
     }
 
     @Override
     public final void n(int _offset, int _length, byte[] _data) {
         written += _length;
+        if (crc != null) {
+            crc.update(_data, _offset, _length);
+        }
         output.n(_offset, _length, _data);
+    }
+
+    // True when checksumming was requested and no seek has broken write order.
+    public final boolean hasChecksum() {
+        return crc != null && sequential;
+    }
+
+    public final long getChecksum() {
+        if (crc == null) {
+            throw new IllegalStateException("checksum was not requested for " + entry.name);
+        }
+        if (!sequential) {
+            throw new IllegalStateException("checksum unavailable after seek for " + entry.name);
+        }
+        return crc.getValue();
     }
 
     @Override
